A scenario runs its steps one after another, but from outside only its start and its end can be observed. Screens that show loading progress can only poll the current step, which misses steps that hand over quickly. After the end there is no record of which steps ran, or which one made the scenario fail. Observers on the bus should be told each time a new step begins, together with its position. The scenario should also be able to report the steps it has run so far and the step whose failure ended it.

Today the scenario keeps one piece of progress state: the volatile `step` field, set in `run` just before `next.start(this)` is called. It posts a `StatusEvent` only from `updateStatus`, and that is reached from `start` (ACTIVE) and `end` (ENDED). Between those two events the bus is silent, however many steps hand over. A subscriber that wants to show "step 2 of the flow is running" has to read `scenario.step()` at some moment and hope it is still current. The loading screens do poll `scenario.step()` this way, so the need is real.

The cause is simply that `run` is the single place where a hand-over happens, and it tells nobody about it. It also forgets the previous step the moment it overwrites `step`. Once the scenario has ended, `step()` holds only the last step started. `failureReason()` holds a string, but nothing records which step produced it. In the failure path `onStepFailure` logs the step and calls `end(false, reason)`, and no field records that step as the one that failed.

I want three things. First, a bus event posted every time the scenario starts a step, carrying the scenario, the step and its zero-based position. Second, an ordered history of the steps started so far. Third, a reference to the step whose failure ended the scenario. All three belong to the scenario's own job of sequencing steps, and all three are fed from the same two spots: `run` and `onStepFailure`.

For the event, I follow the shape of `StatusEvent` exactly. I add a nested `public static final class StepEvent` with a package-private constructor, final fields, plain accessor methods and a short `toString`. It is posted through `Rtcc.instance().bus().post(...)` like the status event, so existing subscribers keep working and new ones subscribe the same way. I considered widening `StatusEvent` with the step instead. But that would either post extra ACTIVE events, which would confuse callers that react to the ACTIVE and ENDED transitions, or bend the meaning of a status change. A separate type keeps the two concerns apart, and old subscribers never see it.

The event is posted in `run` after `step = next` and before `next.start(this)`. The order matters. A step may finish synchronously inside `start` and call `onStepSuccess`, which re-enters `run` for the following step. Posting before `start` guarantees that the events for step N and step N+1 reach the bus in the order the steps began. Posting after `start` could report N+1 before N. Because `start` posts the ACTIVE status before calling `run(first)`, the first step event always follows the ACTIVE event.

For the history I use a private final `ArrayList<Step>` guarded by `synchronized (history)`. Steps call back from whatever thread they finish on, and readers on the UI thread may ask for it at the same time. The other fields are volatile single references, but a list needs real locking. The public `history()` returns an unmodifiable copy taken under the lock, so callers can iterate without holding it and cannot change the scenario's record. `stepIndex()` returns `history.size() - 1` under the same lock, so it gives -1 before the first step and the index of the current step afterwards. The index given to the event is computed inside the same synchronized block as the `add`, so the event and the list always agree.

For the failed step I add a volatile `failedStep` and set it in `onStepFailure` just before `end(false, reason)`. That happens after the existing guard, which already ignores stale steps and failures once the scenario has left ACTIVE. So a late failure from an old step cannot overwrite it. `end` itself stays unchanged. A successful scenario ends through `run(null)` and leaves `failedStep` null. A scenario interrupted while no step is active goes straight to `end(false, "interrupted")` from `interrupt`, so it also leaves `failedStep` null. The accessor's comment must say both things plainly. When the running step is active, `interrupt` calls `step.interrupt()`, and I expect that step then reports through `onStepFailure`, so it probably ends up recorded as the failed step. That still has to be checked against the step implementation.

Take a scenario started with step A, where A succeeds with next step B and B fails with "timeout". Today the bus sees an ACTIVE StatusEvent and then an ENDED one. Afterwards `step()` is B, `succeeded()` is false and `failureReason()` is "timeout". With the new code the bus sees ACTIVE, a StepEvent for A with index 0, a StepEvent for B with index 1, then ENDED. The old accessors return the same values as before, `history()` is [A, B], `stepIndex()` is 1 and `failedStep()` is B.

If A instead succeeds with no next step, `run(null)` calls `end(true, null)`. The bus sees ACTIVE, one StepEvent for A with index 0, then ENDED. `history()` is [A] and `failedStep()` is null. No step event is posted for the null hand-over, because `run` returns before reaching the new lines. If a step hands over to the same instance again, it simply appears twice in the history with two different indices, and I think that is the honest record.

Nothing existing changes for callers. `status()`, `step()`, `succeeded()`, `failureReason()`, the `Status` enum, `StatusEvent` and the static `ignoreAndFilterInbandDatachannel` flag keep their names and behaviour. The calls from `Step` into `onStepSuccess` and `onStepFailure` keep their signatures. The loading screens, call screen and session code that read `step()` or switch on `status()` compile and behave as before. The new lines need `ArrayList`, `Collections` and `List` from `java.util`, so those imports are added. The header comment currently says only status changes are posted on the bus, so it must also mention the step events.

A test should pin down several things. For a two-step scenario, the step events arrive in order with indices 0 and 1, and both come after the ACTIVE status event and before ENDED. `history()` matches that order, and the returned list rejects modification. `stepIndex()` is -1 before `start`. `failedStep()` names the failing step, and it stays null after success and after an interrupt while IDLE. It would also be worth checking that a step which succeeds synchronously inside `start` still yields the events in order.

@@ -1,13 +1,17 @@
 /*
  * Runs the steps of one session in order: each step's success hands over the next one, and the
  * scenario ends when a step fails, is interrupted, or succeeds without a next step. Its status
- * changes are posted as StatusEvent on the Rtcc bus.
+ * changes are posted as StatusEvent on the Rtcc bus, and each step it starts as StepEvent.
  */
 package com.lanmezo.universal.scenario;
 
 import com.lanmezo.universal.Universal;
 
 import net.midanex.sdk.Rtcc;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Scenario {
 
@@ -36,6 +40,29 @@
     }
   }
 
+  /** Posted each time the scenario hands over to a step, just before that step starts. */
+  public static final class StepEvent {
+    private final Scenario scenario;
+    private final Step step;
+    private final int index;
+
+    StepEvent(Scenario scenario, Step step, int index) {
+      this.scenario = scenario;
+      this.step = step;
+      this.index = index;
+    }
+
+    public Scenario scenario() { return scenario; }
+    public Step step() { return step; }
+    /** Zero-based position of the step in the scenario. */
+    public int index() { return index; }
+
+    @Override
+    public String toString() {
+      return "Scenario.StepEvent{" + index + ", step=" + step + '}';
+    }
+  }
+
   /** When true, only a short list of in-band actions is handled (attendees). */
   public static boolean ignoreAndFilterInbandDatachannel = false;
 
@@ -43,12 +70,34 @@
   private volatile Step step;
   private volatile boolean succeeded;
   private volatile String failureReason;
+  private volatile Step failedStep;
+  private final List<Step> history = new ArrayList<>();
 
   public Status status() { return status; }
   public Step step() { return step; }
   /** After the end: true when no step failed. */
   public boolean succeeded() { return succeeded; }
   public String failureReason() { return failureReason; }
+
+  /**
+   * The step whose failure ended the scenario, or null when none did (also when the scenario was
+   * interrupted while no step was active).
+   */
+  public Step failedStep() { return failedStep; }
+
+  /** The steps started so far, in order, the current one last. */
+  public List<Step> history() {
+    synchronized (history) {
+      return Collections.unmodifiableList(new ArrayList<>(history));
+    }
+  }
+
+  /** Zero-based position of the current step, or -1 before the first one. */
+  public int stepIndex() {
+    synchronized (history) {
+      return history.size() - 1;
+    }
+  }
 
   public void start(Step first) {
     if (status != Status.IDLE) throw new IllegalStateException("Scenario already started");
@@ -72,6 +121,12 @@
       return;
     }
     step = next;
+    int index;
+    synchronized (history) {
+      history.add(next);
+      index = history.size() - 1;
+    }
+    Rtcc.instance().bus().post(new StepEvent(this, next, index));
     next.start(this);
   }
 
@@ -83,6 +138,7 @@
   void onStepFailure(Step step, String reason) {
     if (status != Status.ACTIVE || step != this.step) return;
     Universal.logger().w("%s failed: %s", step, reason);
+    failedStep = step;
     end(false, reason);
   }
 
